When the camera's mounting details can't be read, CameraOrientationListener still works out a preview and video rotation from blank values and sends them as if they were real. The display rotation is also remembered as handled, so the wrong picture stays until the device is turned to a different rotation. A failed read should send nothing to the camera holder or the change listener, and the same rotation should be tried again on the next tilt event while auto-rotate is on. Successful reads must give the same degrees, in the same order, as today.

The listener turns two facts into two degrees: how the sensor is mounted, and how the display is currently rotated. The mounting facts come from Camera.getCameraInfo, which fills a CameraInfo object passed to it and can throw a RuntimeException. Both degree methods catch that exception, print and log it, and then carry on with the same info object. The catch block therefore reports the problem without stopping anything that depends on the result.

What they carry on with is a fresh CameraInfo. Its fields are plain ints, so orientation is 0 and facing is 0, and on the platform 0 is CAMERA_FACING_BACK. A failed read is thus indistinguishable from a back camera mounted at 0 degrees. setCameraOrientation has no way to tell the difference, so it passes the outcome to the customer listener and then on towards the holder as an ordinary update.

The second half of the problem is in needNotification. It compares the current display rotation with lastOrientation, stores the new value and returns true, all before anything has been computed or sent. If the read then fails, the rotation is already marked as dealt with. Later tilt events in the same rotation compare equal and are ignored, so a momentary failure becomes a lasting wrong picture until the display rotates to some other value.

Take a front camera whose sensor is mounted at 270, with the display at 90 and lastOrientation at -1. Under the present lines needNotification stores 90 and returns true, the read throws, and the calculation runs with a mounting angle of 0 and a back-facing camera instead of 270 and front. Both degrees go out. On the next tilt the check is 90 against 90, which is false, so the correct values are never computed even if the camera can be read by then.

With the new lines the same start also stores 90, but both degree methods return ORIENTATION_UNKNOWN. setCameraOrientation sees that, sets lastOrientation back to ORIENTATION_UNKNOWN, which is -1, and returns before the listener is called. On the next tilt 90 is compared with -1, the check passes, and a read that now succeeds delivers the real pair. If the read had worked the first time, lastOrientation would stay at 90 and further tilts would be ignored, exactly as now.

I want the failure to be visible in the return value rather than in an exception. Letting the RuntimeException escape would turn a tolerated camera problem into a crash inside a sensor callback, which is worse than a missed update. ORIENTATION_UNKNOWN is already the platform's word for this in the OrientationEventListener base class, and being negative it can't be confused with a rotation degree. The two protected methods keep their signatures, and their documentation now states the extra result.

Both methods contain the same try block, so I move it into one private helper that returns the filled info or null. That is more than tidying: the defect exists precisely because the catch leaves a usable-looking object behind, and fixing it in two copies invites one of them to drift later. The helper keeps the stack trace and the "Get camera info error." text, so what lands in the log for a single failed read stays the same.

The other obvious option is to record the rotation only after a successful send, which means moving the assignment out of needNotification. That handles the tilt path but misses another one: setCameraOrientation is public, so it is probably also called directly, for instance after a camera is opened or switched. If such a call fails while lastOrientation already equals the current rotation, no later tilt would retry. Resetting the field inside setCameraOrientation covers both routes with one line, and needNotification's logic can stay as it stands.

The two reads are independent, so one can succeed and the other fail. I treat that as a failure of the whole update: if either degree is unknown, neither is sent. The holder takes preview and video rotation together, and a half-valid pair would leave the recorded video disagreeing with the preview in a way nobody could explain from the code. Waiting for the next event costs little by comparison.

There are consequences a caller can notice. After a failed read the customer listener no longer gets an onChanged call, and the holder keeps whatever orientation it had. I think that is right, since the number delivered today describes no actual camera. A camera that can never be read will now be tried on each tilt event that gets through, with two logged errors per attempt. That is noisier than one attempt per rotation, but it reflects a real ongoing fault, and adding a back-off would be machinery without a demonstrated need.

The retry depends on tilt events and therefore on auto-rotate, as the header comment says updates do. With auto-rotate off, a failed direct call sends nothing and is not repeated by the listener; that gate is a deliberate choice I leave alone. If direct calls arrive from a thread other than the one delivering sensor events, the plain int field could be read slightly late. That still has to be checked, though the likely worst outcome is a retry one event later. The comments on lastOrientation and on the rotation check need to mention the reset, otherwise they describe only the initial case.

A test should make the info read throw once at display rotation 90 and check that neither the listener nor the holder receives anything, then let the read succeed, send another tilt at the same rotation and expect exactly one update. A second case should start from a successful update, fail a direct setCameraOrientation call, and check that the next tilt sends again. A third should confirm that after a success, repeated tilts at the same rotation stay silent, so the reset never leaks into the normal path.

@@ -3,7 +3,8 @@
  * last one seen, recomputes the camera's preview and video rotation. onOrientationChanged filters
  * events, needNotification records the last rotation, and setCameraOrientation combines the sensor
  * mounting angle with the display rotation and sends both to the camera holder and the optional
- * listener.
+ * listener. When the camera info cannot be read nothing is sent, and the last rotation is forgotten
+ * so that the next tilt event tries again.
  */
 package vulture.module.call.camera;
 
@@ -21,10 +22,11 @@
     private CameraHolder mCameraHolder;
 
     /**
-     * Starts at -1, which matches no rotation degree, so the first known orientation always
-     * triggers an update.
+     * Starts at ORIENTATION_UNKNOWN (-1), which matches no rotation degree, so the first known
+     * orientation always triggers an update. setCameraOrientation puts it back to that value when
+     * the camera info could not be read, so that the same rotation is tried again.
      */
-    private int lastOrientation = -1;
+    private int lastOrientation = ORIENTATION_UNKNOWN;
 
     private CameraOrientationChangeListener mCustomerListener = null;
 
@@ -53,7 +55,8 @@
 
     private boolean needNotification() {
         int currentOrientation = getDisplayRotation(mContext);
-        // Only display rotation changes pass, so small tilts within one rotation are ignored.
+        // Only display rotation changes pass, so small tilts within one rotation are ignored. After
+        // a failed camera info read lastOrientation matches no rotation, so the next tilt passes.
         if (currentOrientation != lastOrientation){
             lastOrientation = currentOrientation;
             return true;
@@ -74,13 +77,33 @@
         return degree;
     }
 
-    protected int getCameraDisplayOrientationDegree(Context context, int cameraId) {
+    /**
+     * Reads facing and mounting angle of the given camera.
+     *
+     * @return the camera info, or null when it could not be read. A blank CameraInfo must not be
+     *         used instead, because it looks like a back camera mounted at 0 degrees.
+     */
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
+            return info;
         } catch (RuntimeException e) {
             e.printStackTrace();
             L.e("Get camera info error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the clockwise rotation of the preview.
+     *
+     * @return the degree, or ORIENTATION_UNKNOWN when the camera info could not be read
+     */
+    protected int getCameraDisplayOrientationDegree(Context context, int cameraId) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (null == info) {
+            return ORIENTATION_UNKNOWN;
         }
 
         int rotation = getDisplayRotation(context);
@@ -99,13 +122,15 @@
         return degree;
     }
 
+    /**
+     * Computes the rotation of the video for the holder's current camera.
+     *
+     * @return the degree, or ORIENTATION_UNKNOWN when the camera info could not be read
+     */
     protected int getCameraVideoOrientationDegree(Context context) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(mCameraHolder.getCameraId(), info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
+        Camera.CameraInfo info = readCameraInfo(mCameraHolder.getCameraId());
+        if (null == info) {
+            return ORIENTATION_UNKNOWN;
         }
 
         int rotation = getDisplayRotation(context);
@@ -122,9 +147,19 @@
         return degree;
     }
 
+    /**
+     * Sends the current preview and video rotation to the listener and the camera holder. Sends
+     * nothing when either of them is unknown; the next tilt event then tries again.
+     */
     public void setCameraOrientation() {
         int displayOrientation = getCameraDisplayOrientationDegree(mContext, mCameraHolder.getCameraId());
         int videoOrientation = getCameraVideoOrientationDegree(mContext);
+
+        if (ORIENTATION_UNKNOWN == displayOrientation || ORIENTATION_UNKNOWN == videoOrientation) {
+            // Forget the rotation, otherwise needNotification would treat it as already handled.
+            lastOrientation = ORIENTATION_UNKNOWN;
+            return;
+        }
 
         // The listener receives only the video degree, and before the holder is updated.
         if (null != mCustomerListener)
